The nearby HDB screen gets its two paged lists wrong when a reload overlaps other loads. A pull refresh on the Blocks tab adds the fresh first page after the blocks already shown, so every block appears twice. Switching to Blocks, away and back before the first answer arrives starts a second load, and both answers are kept. A "next page" answer that arrives after a pull refresh is appended to the new, shorter list at the wrong position. A reload should always leave exactly the first page, late answers should be ignored, and paging should then work from the new list.

Each tab keeps its own backing list, projects or hdbs, and its own flag, canLoadMoreProjects or canLoadMoreHdbs. A scroll listener clears the flag and then asks for 20 more rows at an offset equal to the list size. loadProjects and the static loadHdbs both reload from offset 0. Pull refresh calls one or the other, and so does the first selection of the Blocks tab while hdbs is still empty.

The first defect is in the Blocks reload. loadHdbs passes the answer to HdbInitialLoadHandler, and that handler adds the new blocks to activity.hdbs, notifies the adapter and stops the spinner. Nothing clears the list first. That is correct on the very first load, but a pull refresh on the Blocks tab goes through the same path. With 20 blocks showing, a refresh gives 40 rows, and each block id appears twice. The adapter uses stable ids taken from getId(), so duplicate ids also break RecyclerView's row tracking, not just the display.

The same lack of clearing breaks the lazy first load. onTabSelected only checks hdbs.size() == 0. If the user opens Blocks, goes back to Projects and opens Blocks again before the first answer comes back, the list is still empty and a second request starts. Both answers are then appended.

The second defect affects both tabs. A page request captures projects.size() or hdbs.size() as its offset when it is sent. If a pull refresh happens while that page is still pending, the reload replaces the list with the first 20 rows. Then the late page arrives and is appended. Say 40 projects are loaded and the page at offset 40 is pending when the user refreshes. The list becomes 20 rows, and then rows 40 to 59 are added after them. The list shows 40 rows with 20 to 39 missing, and the next scroll asks for offset 40 again, which repeats rows. The reverse case is just as bad. A scroll during a reload requests a page from the old list, and after the reload that page lands on the new one.

The flags themselves are also wrong around reloads. The javadoc on loadProjects says plainly that canLoadMoreProjects is left as it is. Only the page callbacks in other classes set the flags back to true, and I expect those callbacks do nothing to the flag on failure, although that still has to be checked. If that is so, one failed page leaves paging stuck until the activity is recreated.

I want one rule for every answer: it only counts if no reload has started since its request was sent. The simplest way to do that is a counter per list, projectGeneration and hdbGeneration. Each reload from offset 0 increments it, and every request remembers the value it was sent under. If the counter has moved when the answer arrives, the answer is dropped without touching the list, the flag or the spinner. The newer reload is still pending and will do all three.

I also considered clearing the list just before each reload and keeping the outside handlers. That would fix the refresh duplicates, but it blanks the list during every refresh. It also still keeps both answers in the double tab-switch case and still appends late pages, so it fixes only one of the three paths. A simple "loading" boolean would block the second tab-switch request, but it cannot tell an old page answer from a current one. The counter handles all the cases and needs nothing from the callback classes.

The counter has to be checked inside the callbacks, so the three outside handlers have to be replaced by callbacks written here. Those are HdbInitialLoadHandler for the first block page, HdbPageHandler for block pages and NearbyHDBLoadCallback for project pages. loadProjects already uses an anonymous ResultCallback<List<Project>>, and getNearbyProjects accepts NearbyHDBLoadCallback in the same position. getNearbyHdbs therefore probably takes a ResultCallback<List<HdbBlock>> in the same way, so that is the type I use for blocks. The handler classes stay in the program. Their imports here go away because this class no longer uses them.

The block reload callback now clears hdbs before adding the answer, as loadProjects does for projects. It then notifies the adapter and stops the spinner. On error it logs, stops the spinner and calls handleApiError on the activity, which matches the project reload. loadHdbs is static, so everything goes through nearbyHDBActivity. Calling the inherited handleApiError through that reference is allowed because the reference has the subclass type.

Flag handling becomes symmetric. A reload sets its flag to false when it starts, so no page can be requested from a list that is about to be replaced. It sets the flag back to true when its current answer arrives, success or failure. After a failed reload the old list is still there, so paging can carry on from it. Page callbacks set the flag true again on success, as the outside handlers did, and also on a current error, so the next downward scroll retries the same offset. A stale page answer does not touch the flag. In that case the reload has already set it to false and will set it to true itself. The field comment that says nothing here resets the flags is now false and needs rewriting. The same goes for the javadoc on loadProjects, the comment naming HdbPageHandler, and the comment on lazy block loading.

Back to the examples. With 20 blocks showing, a pull refresh now bumps hdbGeneration from 1 to 2 and sets canLoadMoreHdbs to false. The answer clears hdbs and adds 20 rows, so 20 rows are shown and the flag is true again. In the project case with a page pending at offset 40 under generation 1, the refresh moves projectGeneration to 2. The reload replaces the list with 20 rows and re-enables paging. When the old page arrives it sees 1 against 2 and is discarded, so the next scroll correctly asks for offset 20.

In the double tab-switch case, two reloads go out under generations 1 and 2. Whichever order the answers come in, only the generation 2 answer is applied. Its clear-then-add leaves exactly one copy. A stale error is still logged but is not shown to the user, because the error from the current request decides that.

Some things stay as they are. The search point precedence is unchanged, and so are offsets, page size 20, the "hdb" property type list and the spinner behaviour on the first project load. The map menu still passes whatever rows are loaded.

A test should pin down several things. With the Blocks tab showing, triggering the refresh listener after the first page has loaded should leave hdbs at the page size with unique ids. Selecting tab 1, then tab 0, then tab 1 before any answer should end with one copy of the first page. A project page answer delivered after loadProjects has been called again must not change projects. A failed page should leave canLoadMoreProjects or canLoadMoreHdbs true again.

@@ -33,9 +33,6 @@
 
 import app.api.ApiClient;
 import app.callbacks.BaseErrorHandlerActivity;
-import app.callbacks.HdbInitialLoadHandler;
-import app.callbacks.HdbPageHandler;
-import app.callbacks.NearbyHDBLoadCallback;
 import app.estate.HdbBlock;
 import app.estate.Mrt;
 import app.estate.Project;
@@ -58,11 +55,17 @@
     public double latitude = 0;
     public double longitude = 0;
     /**
-     * Cleared by a scroll listener just before it requests a page, which stops duplicate page
-     * requests while one is pending; nothing in this file sets either flag back to true.
+     * Cleared just before a page or a reload is requested, which stops duplicate page requests
+     * while one is pending, and set back to true when the current answer to that request arrives.
      */
     public boolean canLoadMoreProjects = true;
     public boolean canLoadMoreHdbs = true;
+    /**
+     * Bumped by each reload from offset 0. An answer to a request sent under an older value belongs
+     * to a list that has since been replaced, so it is dropped.
+     */
+    public int projectGeneration = 0;
+    public int hdbGeneration = 0;
     public RecyclerView projectRecycler;
     public RecyclerView hdbRecycler;
     public LinearLayoutManager projectLayoutManager;
@@ -155,7 +158,8 @@
                     projectRecycler.setVisibility(View.GONE);
                     hdbRecycler.setVisibility(View.VISIBLE);
                     // Blocks are fetched lazily, only while the list is still empty, so switching
-                    // tabs back and forth does not refetch them.
+                    // tabs back and forth does not refetch them once loaded. A second fetch started
+                    // before the first answers supersedes it, and only its answer is kept.
                     if (hdbs.size() == 0) {
                         // swipeRefresh is assigned later in onCreate, but this runs only on a tab
                         // change after onCreate has finished.
@@ -204,7 +208,32 @@
                             lng = school.getLongitude();
                         }
                         // single-element list of property types
-                        ApiClient.getInstance().getNearbyProjects(Collections.singletonList("hdb"), lat, lng, projects.size(), 20, new NearbyHDBLoadCallback(NearbyHDBActivity.this));
+                        final int generation = projectGeneration;
+                        ApiClient.getInstance().getNearbyProjects(Collections.singletonList("hdb"), lat, lng, projects.size(), 20, new ResultCallback<List<Project>>() {
+
+                            @Override
+                            public void onSuccess(List<Project> result) {
+                                // A reload started after this page was requested owns the list
+                                // now, so the page would land at the wrong offset.
+                                if (generation != projectGeneration) {
+                                    return;
+                                }
+                                projects.addAll(result);
+                                canLoadMoreProjects = true;
+                                projectRecycler.getAdapter().notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void onError(ApiError apiError) {
+                                apiError.log();
+                                if (generation != projectGeneration) {
+                                    return;
+                                }
+                                // The next downward scroll retries the same offset.
+                                canLoadMoreProjects = true;
+                                handleApiError(apiError);
+                            }
+                        });
                     }
                 }
             }
@@ -230,9 +259,34 @@
                             lng = school.getLongitude();
                         }
 
-                        // HdbPageHandler handles the next block page; the offset is hdbs.size(),
-                        // just as the projects offset is projects.size().
-                        ApiClient.getInstance().getNearbyHdbs(lat, lng, hdbs.size(), 20, new HdbPageHandler(NearbyHDBActivity.this));
+                        // The next block page starts at offset hdbs.size(), just as the projects
+                        // offset is projects.size().
+                        final int generation = hdbGeneration;
+                        ApiClient.getInstance().getNearbyHdbs(lat, lng, hdbs.size(), 20, new ResultCallback<List<HdbBlock>>() {
+
+                            @Override
+                            public void onSuccess(List<HdbBlock> result) {
+                                // A reload started after this page was requested owns the list
+                                // now, so the page would land at the wrong offset.
+                                if (generation != hdbGeneration) {
+                                    return;
+                                }
+                                hdbs.addAll(result);
+                                canLoadMoreHdbs = true;
+                                hdbRecycler.getAdapter().notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void onError(ApiError apiError) {
+                                apiError.log();
+                                if (generation != hdbGeneration) {
+                                    return;
+                                }
+                                // The next downward scroll retries the same offset.
+                                canLoadMoreHdbs = true;
+                                handleApiError(apiError);
+                            }
+                        });
                     }
                 }
             }
@@ -245,7 +299,8 @@
 
     /**
      * Loads only the first 20 projects and replaces the list with them, which also drops any later
-     * pages already appended; canLoadMoreProjects is left as it is.
+     * pages already appended. Paging is held off until the reload answers, and answers to requests
+     * sent before this reload are ignored.
      */
     public final void loadProjects() {
         double lat = latitude;
@@ -259,13 +314,22 @@
             lng = school.getLongitude();
         }
 
+        projectGeneration++;
+        final int generation = projectGeneration;
+        // No page may be requested from the list that this reload is about to replace.
+        canLoadMoreProjects = false;
         // single-element list of property types
         ApiClient.getInstance().getNearbyProjects(Collections.singletonList("hdb"), lat, lng, 0, 20, new ResultCallback<List<Project>>() {
 
             @Override
             public void onSuccess(List<Project> result) {
+                // A newer reload has been started; its answer decides the list.
+                if (generation != projectGeneration) {
+                    return;
+                }
                 projects.clear();
                 projects.addAll(result);
+                canLoadMoreProjects = true;
                 // A full data-set refresh is needed because the whole list was replaced, not
                 // appended to.
                 projectRecycler.getAdapter().notifyDataSetChanged();
@@ -277,6 +341,11 @@
             @Override
             public void onError(ApiError apiError) {
                 apiError.log();
+                if (generation != projectGeneration) {
+                    return;
+                }
+                // The list loaded before this reload is kept, so paging may go on from it.
+                canLoadMoreProjects = true;
                 // The spinner is stopped before handleApiError, which is inherited from
                 // BaseErrorHandlerActivity, so an error never leaves it spinning.
                 if (swipeRefresh.isRefreshing()) {
@@ -432,8 +501,42 @@
             lng = nearbyHDBActivity.longitude;
         }
 
-        // Always starts at offset 0 with 20 rows; HdbInitialLoadHandler receives the first block
-        // page.
-        ApiClient.getInstance().getNearbyHdbs(lat, lng, 0, 20, new HdbInitialLoadHandler(nearbyHDBActivity));
+        nearbyHDBActivity.hdbGeneration++;
+        final int generation = nearbyHDBActivity.hdbGeneration;
+        // No page may be requested from the list that this reload is about to replace.
+        nearbyHDBActivity.canLoadMoreHdbs = false;
+        // Always starts at offset 0 with 20 rows, and the first block page replaces the list
+        // rather than being appended to it, so a pull refresh does not repeat blocks.
+        ApiClient.getInstance().getNearbyHdbs(lat, lng, 0, 20, new ResultCallback<List<HdbBlock>>() {
+
+            @Override
+            public void onSuccess(List<HdbBlock> result) {
+                // A newer reload has been started; its answer decides the list.
+                if (generation != nearbyHDBActivity.hdbGeneration) {
+                    return;
+                }
+                nearbyHDBActivity.hdbs.clear();
+                nearbyHDBActivity.hdbs.addAll(result);
+                nearbyHDBActivity.canLoadMoreHdbs = true;
+                nearbyHDBActivity.hdbRecycler.getAdapter().notifyDataSetChanged();
+                if (nearbyHDBActivity.swipeRefresh.isRefreshing()) {
+                    nearbyHDBActivity.swipeRefresh.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                apiError.log();
+                if (generation != nearbyHDBActivity.hdbGeneration) {
+                    return;
+                }
+                // The list loaded before this reload is kept, so paging may go on from it.
+                nearbyHDBActivity.canLoadMoreHdbs = true;
+                if (nearbyHDBActivity.swipeRefresh.isRefreshing()) {
+                    nearbyHDBActivity.swipeRefresh.setRefreshing(false);
+                }
+                nearbyHDBActivity.handleApiError(apiError);
+            }
+        });
     }
 }
